On the code-entry screen, the resend link is ready again as soon as the server accepts a resend. The only feedback is a brief success message, so someone whose code is slow to arrive can tap again and again, and then has several codes and no idea which one counts. After a successful resend, keep the link off for 30 seconds and show the remaining seconds beside its label, then restore it as it was. Rotating the screen during the wait must not cut it short. A resend that fails must leave the link usable at once.

When a resend succeeds today, the success branch hides the progress layout with `loadingVisibility(false, "")` and shows the `resend_otp_success_msg` snackbar, and that is all it does. Nothing there touches the link itself, so it is ready for another tap straight away. Codes take a moment to arrive, and an impatient user gets no hint that waiting is the right thing to do.

The natural place to start a wait is that same success branch, right after the snackbar. The failing branch beside it only reports `apiMsg`, and the no-connection branch at the end of `callReSendOtpApi` only shows a snackbar. In both cases no new code has been accepted, so making the user wait would punish them for an error. I leave those branches alone and also start no wait when the screen first opens, because the need I can read from the code is about repeated resends.

I could keep a timestamp and reject early taps with a message, but then the link looks live while refusing to work, and the message would need a new string resource. Disabling the view and counting down behind its own label tells the user the same thing before they tap. It also needs no new translated text, since only a number in brackets is appended. `CountDownTimer` from the platform does exactly this job on the main thread, so I see no reason to hand-roll a `Handler` loop.

The label is read from the view with `getText()` when the wait begins, and that same object goes back when it ends. I build the countdown text with `TextUtils.concat` rather than plain string joining, because it keeps any styling the label carries, such as an underline. I look the view up with `findViewById` inside the new method. The program has an `OTPActivity_ViewBinding` class that takes the activity and routes clicks to `onViewClicked`; if that class is kept as source and not regenerated, a new bound field would stay null. The `tv` prefix of `tv_resend_otp` suggests it is a `TextView`, which is worth confirming in the layout.

Here is a concrete case. The server accepts a resend and the user taps the link again five seconds later. Under the present lines nothing in the success branch stands in the way of that second tap. Under the new lines the link is disabled, and if its label is "Resend" it reads roughly "Resend (25)" at that moment. After 30 seconds `onFinish` restores "Resend" and enables it again.

The seconds are rounded up. The first tick usually comes a hair under the full time, so with 29998 ms left a plain division by 1000 would give 29, and the user would never see 30. Adding 999 first gives 30997 / 1000, which is 30. A tick at 28990 ms gives 29, so the display steps down evenly and does not show 0 while time is still left.

Rotation matters because a recreated activity would otherwise get a fresh, enabled link. I keep the remaining milliseconds in `resendWaitLeft`, write them in `onSaveInstanceState`, and let `onCreate` resume the wait after `initUI()`. With 12000 ms left, the new instance carries on from 12. When no wait was running the saved value is 0, and `startResendWait` returns at once. I save the remaining time rather than a clock deadline so that a restored wait can never exceed the original 30 seconds. The price is that time spent while the process is dead does not count, which I accept for such a short wait.

Two successful responses could arrive close together if a second tap slips in before the first answer. Without care, the second start would read the label with the countdown already attached and put that back for good. So `startResendWait` returns while `resendWaitLeft` is above zero, and the running wait simply continues.

The timer holds on to the activity, so `onDestroy` cancels it. A response can also come back after the activity is gone, and a timer started then would never be cancelled, so the method checks `isDestroyed()` too. One gap remains: if the user rotates while the request is still in flight, the answer goes to the old instance and the new one starts no wait. Closing that means moving the request out of the activity, which is far more than this needs.

A test should pin down that an accepted resend disables the link and shows 30, that the exact original label and the enabled state return once the time is up, and that a rejected status or a missing connection leaves the link enabled. It should also recreate the activity partway through and check that the count resumes rather than vanishing or starting over, and call the success path twice to confirm the label comes back clean.

@@ -10,6 +10,7 @@
 package com.fenrivio.user.fox_jek.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,12 +72,39 @@
    */
   private String oldText = "";
 
+  /** How long the resend link stays off after the server accepts a resend. */
+  private static final long RESEND_WAIT_MS = 30000;
+  private static final String KEY_RESEND_WAIT_LEFT = "resend_wait_left";
+
+  private CountDownTimer resendTimer;
+  /** Milliseconds until the resend link works again, as of the last tick; 0 when no wait runs. */
+  private long resendWaitLeft = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_otp);
     ButterKnife.bind(this);
     initUI();
+
+    // carry on with a wait that was running before the screen was recreated
+    if (savedInstanceState != null) {
+      startResendWait(savedInstanceState.getLong(KEY_RESEND_WAIT_LEFT));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_WAIT_LEFT, resendWaitLeft);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   private void initUI() {
@@ -315,6 +343,7 @@
                 loadingVisibility(false, "");
 
                 CommonUtill.snackbarToast(clMain, getString(R.string.resend_otp_success_msg));
+                startResendWait(RESEND_WAIT_MS);
               } else {
                 loadingVisibility(false, apiMsg);
               }
@@ -340,6 +369,39 @@
     }
   }
 
+  /**
+   * Turns the resend link off for waitMs and shows the seconds left after its label, then puts the
+   * label back and turns the link on. Does nothing when there is no time to wait, when a wait is
+   * already running, or when the activity is gone and could no longer cancel the timer.
+   */
+  private void startResendWait(long waitMs) {
+    if (waitMs <= 0 || resendWaitLeft > 0 || isDestroyed()) {
+      return;
+    }
+
+    final TextView tvResendOtp = findViewById(R.id.tv_resend_otp);
+    final CharSequence label = tvResendOtp.getText();
+
+    tvResendOtp.setEnabled(false);
+    resendWaitLeft = waitMs;
+    resendTimer = new CountDownTimer(waitMs, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        resendWaitLeft = millisUntilFinished;
+        // rounded up, so 29998 ms still shows as 30
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvResendOtp.setText(TextUtils.concat(label, " (" + seconds + ")"));
+      }
+
+      @Override
+      public void onFinish() {
+        resendWaitLeft = 0;
+        tvResendOtp.setText(label);
+        tvResendOtp.setEnabled(true);
+      }
+    }.start();
+  }
+
 
   /**
    * Joins the four boxes in order. Example: "1", "2", "", "4" gives "124", length 3, so the
